When an inline video is running in the feed and the user taps a post that opens in the YouTube player, nothing in the tap handling ends the inline video. Its player is not stopped, and its post stays marked as playing while another video opens. Please make opening a YouTube post end inline playback first: the player stops, its row no longer shows it, and no post remains marked as playing. Coming back to the feed then means tapping the inline post again to watch it. If nothing is playing inline, opening a YouTube post should behave exactly as today.

A single tap has two outcomes here. The inline path stops the adapter's shared player, walks the items to clear every playing flag, and marks the tapped post as playing. The other path is a lone call that hands the video url to onYouTubePlay. That second path never touches the shared player or the flags, so whatever was running inline is left as it was when the YouTube screen is requested.

The inline path already states the concern in its comment: the previous player is stopped so that it does not keep playing once it has been superseded. Opening a YouTube post supersedes it just as much, only without a new player view taking over. The feed's activity may well pause or release the player when another screen covers it, and that still has to be checked, but the playing flag would be stale either way, and a tap that starts one video is the natural moment to end the other.

Take two posts, A playing inline and B a YouTube post. Today a tap on B calls onYouTubePlay with B's url, and A.isPlaying() is still true afterwards, with no stopPlayer call made. With the new behaviour the same tap first sets A's flag to false, stops the player, takes its view out of the row, refreshes the adapter, and only then calls onYouTubePlay with the same url. With A not playing, the tap finds no flag set and goes straight to onYouTubePlay, so that case has no extra stop and no extra rebind.

I want the flag clearing in one place, because both paths need it and two copies of the loop could drift apart. Moving it into a private method that also reports whether any post was marked gives the YouTube path its test for having something to end. The inline path ignores that answer: it still stops the player unconditionally and clears the flags before marking its own post, in the same order as now.

Simply calling stopPlayer before the url is handed over would be shorter, but it would leave a dead player view in the row and a post that claims to be playing. The row being tapped is also the wrong one to clean up, since the player normally sits in a different row's frame. So I ask the player view for its own parent and remove it from there, which holds even if rows have been rebound to other holders in the meantime. The parent is checked for being a ViewGroup, so a player view that is not attached anywhere is just stopped. I hide that parent as well, because an empty frame would probably cover the thumbnail.

The adapter refresh follows the flag change for the same reason as in the inline path: rows whose flag was cleared have to redraw. A video that has run to its end but whose post is still marked counts as playing here, so its row collapses too, which seems right when another video is opening.

One consequence deserves attention. The adapter keeps pointing to the stopped player view, so the next inline tap calls stopPlayer on it a second time. The inline path makes that call whether or not anything is playing, so stopPlayer probably tolerates an idle player, but I should confirm it in CustomPlayerView. The constructor is untouched, so FeedAdapter's creation of the listener for videoThumb keeps working as it is, and the opening comment of the file needs to mention the new step.

A test should pin three things: with A marked as playing, a tap on B leaves no item marked, stops the player once and detaches it before onYouTubePlay receives B's url; with nothing marked, only onYouTubePlay is called; and an inline tap while A plays still leaves exactly the tapped post marked. I would also try it by hand with A scrolled off screen, since that is where the player's parent is least predictable.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a feed post's video area. A single tap either starts inline playback in this
  * row, moving the adapter's shared player view here, or hands the video url to the feed listener
- * for the YouTube screen. A double tap passes the post to the feed listener as a like click.
+ * for the YouTube screen, ending any inline playback first. A double tap passes the post to the
+ * feed listener as a like click.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.feed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,7 @@
             // playing once the adapter points to the new one.
             viewHolder.feedAdapter.playerView.stopPlayer();
             // Clears every playing flag so that only this post ends up marked as playing.
-            for(Post post1 : viewHolder.feedAdapter.getItems()) {
-                if(post1.isPlaying()) {
-                    post1.setPlaying(false);
-                }
-            }
+            clearPlayingFlags();
             post.setPlaying(true);
             // A fresh player view is inflated without a parent each time, then attached to this
             // row's frame below.
@@ -55,8 +54,38 @@
             // Rebinds every row, so rows whose playing flag was cleared redraw.
             viewHolder.feedAdapter.notifyDataSetChanged();
         }
-        else
+        else {
+            // Two videos should not run at once, so the inline one ends before the other opens.
+            stopInlinePlayback();
             viewHolder.feedAdapter.onFeedListener.onYouTubePlay(post.getVideoUrl());
+        }
+    }
+
+    // Does nothing when no post is marked as playing.
+    private void stopInlinePlayback() {
+        if (!clearPlayingFlags())
+            return;
+        viewHolder.feedAdapter.playerView.stopPlayer();
+        // The player usually sits in another row's frame, so it is removed from its own parent.
+        ViewParent parent = viewHolder.feedAdapter.playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup playerFrame = (ViewGroup) parent;
+            playerFrame.removeView(viewHolder.feedAdapter.playerView);
+            playerFrame.setVisibility(View.GONE);
+        }
+        viewHolder.feedAdapter.notifyDataSetChanged();
+    }
+
+    // Returns whether any post was marked as playing.
+    private boolean clearPlayingFlags() {
+        boolean wasPlaying = false;
+        for(Post post : viewHolder.feedAdapter.getItems()) {
+            if(post.isPlaying()) {
+                post.setPlaying(false);
+                wasPlaying = true;
+            }
+        }
+        return wasPlaying;
     }
 
     @Override
